The album file list parser trusts the album id completely. When the `id` parameter is missing, empty, padded with spaces or not a number, `parse` first sends the request and then fails with a raw `NumberFormatException`. Callers that catch `AlbetiaException` never see that failure. A reply body that is null or blank is also not reported as an error, even though it cannot hold a file list.

Both cases should fail with an `AlbetiaException`, the same way XML errors already do. A bad id should be rejected before any request is made. Surrounding spaces around an otherwise valid id should be accepted.

Today the constructor copies `parameters.get(PARAM_ID)` into the `albumId` field as plain text and never looks at it. That text is first used in `parseXml`, which calls `Integer.parseInt(this.albumId)` inside a try block. That block only catches `XmlPullParserException` and `IOException`. The comment above the call already says that a null or non-numeric id throws `NumberFormatException`, and that neither catch turns it into an `AlbetiaException`. So the weakness is documented but not handled. Every method here declares `AlbetiaException` as its failure contract, and this is one input error that escapes it as an unchecked exception.

The order inside `parse` makes it worse. `getContent()` runs first and only afterwards does `parseXml` touch the id. So a parser built with a bad id still performs the full GET against the album file list, pays for the round trip, and then crashes on the reply. Nothing useful can come of that request. The album id is already known at construction time, so the check can run before any network work.

Take an id of "abc". Today `parse` sends the request, gets a body, and `parseInt("abc")` throws `NumberFormatException`. Only a caller that also catches runtime exceptions can recover. After the change, `parse` converts the id before calling `getContent`, and the conversion fails. The caller gets an `AlbetiaException` that wraps the `NumberFormatException`, and no request is sent. Now take "5 " with a trailing space, which is easy to get from form input or string building. Today it fails the same way as "abc". After the change the text is trimmed, the value is 5, and the file list is parsed normally.

I put the conversion in one private helper, `getAlbumIdAsInt`, which both `parse` and `parseXml` call. `parseXml` is public and may be fed a stored body directly, without going through `parse`, so it cannot depend on `parse` having checked first. Calling the helper twice on the `parse` path costs nothing worth mentioning. I considered converting the id in the constructor and storing an int. I rejected that for two reasons. The constructor does not declare `AlbetiaException`, so the existing construction in the user service would either have to handle a new checked exception or get a new unchecked one. Also, `albumId` is a protected `String` field that subclasses may read, and its type and content should stay as they are. Trimming happens only inside the helper, so the field still holds exactly what was in the map.

The helper distinguishes three cases. A null id means the `id` key was absent. An id that is empty after trimming means the key was there but blank. Anything else is handed to `Integer.parseInt`, and its `NumberFormatException` is caught. For the first two cases there is no underlying exception to wrap. Since the only `AlbetiaException` constructor I can rely on takes a cause, a message key and a third argument, I pass an `IllegalArgumentException` that describes the problem as the cause. For the message key I reuse "eu.albetia.parserexception" rather than inventing one. That key probably resolves through a message bundle I should not assume has new entries, and a bad parser input is close enough to what the key already means.

The second gap is the body itself. `new StringReader(result)` throws a `NullPointerException` when `result` is null, and that is again not an `AlbetiaException`. An empty or whitespace-only body does not throw at `setInput`. What `files.getMessageFromXPP(xpp)` does with it depends on the pull parser, but most likely it sees the end of the document at once and returns a `Files` with nothing in it. That silently reports the album as empty when the server actually returned nothing. A real album file list, even an empty one, still has a root element, so a blank body is always an error. `parseXml` now rejects null or blank input with an `AlbetiaException` under the same parser key, and the album id goes into the cause message.

Both checks sit in `parseXml` before the try block. They throw `AlbetiaException` directly, and the existing catches would not intercept them anyway. I run the id conversion first, so a parser with a bad id reports the id problem even when handed a bad body, and `parse` and `parseXml` then agree on which error comes first. The converted int then goes straight into `new Files(id)` instead of a second `parseInt` call. The old comment about `NumberFormatException` escaping becomes false, so it goes. The file header comment, the `PARAM_ID` javadoc and the `@throws` descriptions of `parse` and `parseXml` are updated to describe the accepted id format and the new failure cases.

Some things stay as they are. A valid decimal id without spaces gives exactly the same `Files` as before. Signs keep their `parseInt` meaning, so "+5" and "-5" are still accepted. I have no grounds in this code to say album ids must be positive, so I add no range rule. Ids too large for an int now fail as an `AlbetiaException` instead of a `NumberFormatException`. XML and IO errors keep their existing keys, "eu.albetia.parserexception" and "eu.albetia.ioexception". The pass-through `catch (AlbetiaException te)` in `parse` rethrows the new failures unchanged.

Callers will notice a few differences. `parse` with a bad id now throws `AlbetiaException` and makes no HTTP request. `parseXml` with a bad id or a null or blank body throws `AlbetiaException`. Ids with surrounding whitespace now succeed. The user service probably already handles `AlbetiaException` from `parse`, so these paths should reach its normal error handling instead of escaping as runtime exceptions. That is worth checking there.

A test should build the parser with maps whose `id` is missing, "", "  ", "abc" and "12x", and assert that `parseXml` with a small valid document throws `AlbetiaException` in each case, with the cause as `IllegalArgumentException` or `NumberFormatException` as appropriate. It should check that " 7 " parses into a `Files` built for album 7. It should pass null, "" and "\n " as bodies with a valid id and expect `AlbetiaException`. For `parse`, a test with a bad id should confirm that the exception comes before any content is fetched, for example through a subclass that records calls to the HTTP layer, if `getContent` can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the file list of one album and parses the XML reply into a Files object. The constructor
- * keeps the id parameter as the album id. parse gets the body through getContent. parseXml
- * converts the id to an int and lets Files read itself from a namespace-aware pull parser.
+ * keeps the id parameter as the album id. parse checks the id, then gets the body through
+ * getContent. parseXml converts the id to an int, rejects an empty body and lets Files read
+ * itself from a namespace-aware pull parser. A bad id or empty body is an AlbetiaException.
  */
 package eu.albetia.parser;
 
@@ -25,7 +26,10 @@
  */
 public class FilesParser extends AlbetiaParser {
 
-	/** key used to select an Album. */
+	/**
+	 * key used to select an Album. Its value must be a decimal integer;
+	 * surrounding white space is ignored.
+	 */
 	public static final String PARAM_ID = "id";
 
 	/** This is the Album Id. */
@@ -53,11 +57,14 @@
 	 * @return a POJO representation of the response document
 	 * @throws AlbetiaException
 	 *             HTTP related error cases (mostly, response status other than
-	 *             200). Messages of the exception will provide details on the
-	 *             type of failure.
+	 *             200), a missing or non-numeric album id, or an empty
+	 *             response. Messages of the exception will provide details
+	 *             on the type of failure.
 	 */
 	public Files parse() throws AlbetiaException {
 		try {
+			// Reject a bad album id before any request is sent.
+			this.getAlbumIdAsInt();
 			// A failed request ends the call with the AlbetiaException from getContent.
 			String result = this.getContent();
 			Log.v(this.getClass().getName(), "Got content");
@@ -76,19 +83,25 @@
 	 * @return Object which contains all the different information got from
 	 *         the server.
 	 * @throws AlbetiaException
-	 *             If an error happens.
+	 *             If an error happens, if the album id is missing or not a
+	 *             decimal integer, or if result is null or blank.
 	 */
 	public Files parseXml(String result) throws AlbetiaException {
+		// Both checks report bad input as an AlbetiaException, like the XML and IO errors below.
+		int id = this.getAlbumIdAsInt();
+		if (result == null || result.trim().length() == 0) {
+			throw new AlbetiaException(new IllegalArgumentException(
+					"Empty response for album " + id),
+					"eu.albetia.parserexception", null);
+		}
+
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(result));
 
-			// albumId must be decimal text such as "5". If it is null or non-numeric, parseInt
-			// throws NumberFormatException, which neither catch below turns into an
-			// AlbetiaException.
-			Files files = new Files(Integer.parseInt(this.albumId));
+			Files files = new Files(id);
 
 			files.getMessageFromXPP(xpp);
 
@@ -102,4 +115,34 @@
 		}
 	}
 
+	/**
+	 * Convert the album id given to the constructor into the number used by
+	 * the Files object.
+	 * 
+	 * Surrounding white space is ignored. A missing, empty or non-numeric id
+	 * is reported as an AlbetiaException instead of a runtime exception.
+	 * 
+	 * @return the album id as an int.
+	 * @throws AlbetiaException
+	 *             If the album id is missing or is not a decimal integer.
+	 */
+	private int getAlbumIdAsInt() throws AlbetiaException {
+		if (this.albumId == null) {
+			throw new AlbetiaException(new IllegalArgumentException(
+					"Missing album id parameter '" + PARAM_ID + "'"),
+					"eu.albetia.parserexception", null);
+		}
+		String trimmed = this.albumId.trim();
+		if (trimmed.length() == 0) {
+			throw new AlbetiaException(new IllegalArgumentException(
+					"Empty album id parameter '" + PARAM_ID + "'"),
+					"eu.albetia.parserexception", null);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new AlbetiaException(e, "eu.albetia.parserexception", null);
+		}
+	}
+
 }
